Switching to a room by id alone drops the current room before the new room's details are known. If the lookup fails or returns no data, the user is left on a dead screen with no message, and asking for the old room again does nothing. A late answer can also open a room the user no longer wants, or one for a screen that is already gone.

Keep the current room running until the new one can really be entered. Let the latest request win, offer a retry when the lookup fails, try again when the network recovers, and handle answers that arrive in the background.

The trouble sits in the order of steps in switchRoom. After the check on the id it calls leaveRoom(false) straight away, and only then looks at whether it was given a LiveRoomInfo. With one, the new room starts in the same call. Without one, the room is already gone while the detail request is still travelling, and everything after that depends on the answer being good.

The answer has two ways to be bad, and neither is handled. If ServerUrls.getDataObject(json) is null, the callback does nothing at all. If the request errors or the JSON does not parse, Throwable::printStackTrace is the whole response. In both cases leaveRoom has already set RoomConfig.roomIsOpen to false, told the socket to leave and let the video component go, so the user looks at the remains of a room with no offer to try again.

Take RoomConfig.roomId at 1001 and a call switchRoom(102, 2002, null) whose lookup fails. Today room 1001 is left, a stack trace is printed, and RoomConfig.roomId is still 1001 because initParams never ran. A following request for 1001 hits the roomId == RoomConfig.roomId check and returns at once, so even the room the user came from is out of reach. With the new order 1001 is never left: the user sees a question, and declining it simply leaves 1001 running.

The second weakness is that the callback never asks whether its answer is still wanted. Suppose switchRoom is called with 2002 and no details, then with 3003 and details. Today 3003 is entered immediately, and when the answer for 2002 arrives the callback runs initParams and initRoom(null) on top of it, without a leaveRoom for 3003 in between. Under the new lines the second call replaces the pending request, so the answer for 2002 no longer matches and is ignored.

The same gap exists when the activity goes away. Nothing in onDestroy touches an open lookup, so a late answer would call initRoom on a destroyed screen and mark a room as open again. I drop the pending request in leaveRoom, since any departure makes it meaningless, and once more in onDestroy outside the condition. The flag in RoomConfig is shared, so I do not want the clean-up of this instance to hinge on it.

One small alternative is to keep the early leaveRoom and re-enter the old room when the lookup fails. That needs a saved copy of the old room's parameters, a second login to the socket and a visible interruption, all to get back to where the user already was. Looking up first and leaving afterwards needs none of that, and RoomConfig.roomId stays truthful during the wait because it still names the room on screen.

I could also try to cancel the request itself through whatever subscribe returns. That would tie this class to the handle type of the HTTP helper, which it ignores today, and an answer already queued for the main thread would still need thought. Comparing the request object captured by the callback with the one in the field is enough: a different object, or null, means the answer is late.

Background answers need separate care. Rebuilding the room probably involves an ordinary fragment commit, and showing a dialog fragment does too; the fragment manager refuses those once the activity state has been saved. So an answer that arrives while the user is in another app should be remembered, not acted on. I use isStateSaved on the fragment manager as the gate and look again in onPostResume, when fragment changes are allowed. This also covers a switch that arrives with its details while the activity is stopped: it now waits for the return.

To keep this from becoming scattered flags, a request has three states, LOADING, READY and FAILED, and a single method brings the screen in line with them. It closes a retry question that no longer applies, enters the room when the request is READY, and shows the question when it is FAILED and none is up. Every answer that is still wanted only changes the state and calls that method, so being in the background merely delays the same decision.

The retry question is not cancelable, for the same reason a forced exit should not be: dismissing it with the back key would leave a failed request hanging with no answer. Its callbacks look at the current request and not at one captured when the dialog was built. If a newer request also fails while the activity is stopped, the dialog already up then speaks for the newer one. They also act only in the FAILED state, so a stray cancel callback during dismissal cannot kill a retry that has just begun.

The network observer already resumes the videos on isNetRecover, which makes it the natural place to restart a failed lookup. The user has asked for that room and has not withdrawn the request, so making them press a button once the connection is back adds nothing. A lookup that is still loading is left alone there; it will succeed or fail by itself.

Keeping the old room alive means its events still arrive during the lookup, and the forced exit, action 101, is the one that matters. If the lookup finished while the exit dialog was open, the user would be moved into a new room and then thrown out of it by the answer. I therefore drop the pending change before that dialog is created. Asking for the room already on screen drops it too, because the latest wish is to stay. A repeated request for an id that is loading or ready, without details, is ignored so it does not start a second lookup.

What does not change is the foreground switch with details: it still leaves, fills RoomConfig and calls initRoom(null) in that order within the same call. An id of zero or below still returns with no effect, and lookup errors still print their stack trace. RoomJoiner starts this activity by intent and ChatConfirmListener calls openLinkAndDismiss; neither goes through the switching path. Several comments describe the early departure, including the one saying videoComponent is null while details are awaited, so those need to tell the new story.

Tests should pin the order above all. With 1001 open and a lookup for 2002 held back, there must be no leaveRoom on the socket until the answer arrives, and then exactly one before the new room starts. Further cases are an answer without a data object, an error followed by a confirmed retry, an error followed by network recovery, a superseded answer, an answer after destruction, and one delivered while stopped that takes effect only on return. It still has to be checked that CommonDialogDf tolerates being dismissed from its own button callbacks, though a dialog fragment probably does.

@@ -3,8 +3,9 @@
  * the app; otherwise it marks the room open, clears RoomInfo, follows network changes to pause or
  * resume videos, registers on EventBus and builds the views, layer fragment and video component.
  * RoomEvent actions drive login success, forced exit, room switching and chat prompts. leaveRoom
- * undoes that setup, and switchRoom calls it and then reruns initRoom(null) once RoomConfig holds
- * the new room.
+ * undoes that setup. switchRoom keeps the current room running until the details of the new one
+ * are known and fragments may be changed; only then is the room left, RoomConfig filled and
+ * initRoom(null) rerun. A failed lookup asks the user whether to try again.
  */
 package room;
 
@@ -55,8 +56,8 @@
 public class RoomActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created in initViews and nulled by leaveRoom, so it is null while switchRoom waits for room
-     * details; every user checks for null.
+     * Created in initViews and nulled by leaveRoom. It stays in place while switchRoom waits for
+     * room details, so the current videos keep playing; every user checks for null.
      */
     private VideoListComponent videoComponent;
 
@@ -115,6 +116,10 @@
             if (netState.isNetRecover) { // 网络恢复的时候播放视频
                 if (videoComponent != null) {
                     videoComponent.resumeVideos();
+                }
+                // The user still wants the room whose lookup failed, so ask the server again.
+                if (isSwitchFailed()) {
+                    loadPendingRoom(pendingSwitch);
                 }
             } else if (netState.isNetInterrupt) {
                 if (videoComponent != null) {
@@ -189,6 +194,16 @@
         initRoom(savedInstanceState);
     }
 
+    /**
+     * Fragments may be changed again from here on, so a room change that was answered while the
+     * activity was in the background is carried out now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        syncSwitch();
+    }
+
     @Override
     protected void onDestroy() {
         Logger.debug(tag, "onDestroy");
@@ -196,6 +211,8 @@
         if (RoomConfig.roomIsOpen) {
             leaveRoom(false);
         }
+        // roomIsOpen is shared, so a lookup of this instance is dropped whatever the flag says.
+        cancelPendingSwitch();
         super.onDestroy();
         System.gc();
     }
@@ -203,7 +220,8 @@
     /**
      * Actions: 100 room login succeeded; 101 forced exit with the reason text in objects[0]; 102
      * switch, with objects[0] the message type, objects[1] the room id and objects[2] an optional
-     * LiveRoomInfo; 122 a ChatMessageBean to show. Other actions are ignored.
+     * LiveRoomInfo; 122 a ChatMessageBean to show. Other actions are ignored. A forced exit also
+     * drops a room change that has not taken place yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomEvent event) {
@@ -218,6 +236,8 @@
                 onLoginSuccess();
                 break;
             case 101:
+                // Otherwise a finished lookup could open a new room behind the exit dialog.
+                cancelPendingSwitch();
                 // The room closes when the user answers the dialog, so the reason is read first.
                 CommonDialogDf exitDialog = CommonDialogDf.create((String) event.objects[0]);
                 exitDialog.setListener(new DialogCallback() {
@@ -265,12 +285,14 @@
     }
 
     /**
+     * A room change still waiting is dropped first, so its answer cannot reopen anything.
      * Order: the socket leaves the room, shared RoomInfo is cleared, the video component and layer
      * fragment drop their subscriptions, then this activity unregisters. With dismiss true and the
      * user as anchor, room package 131095 goes out before leaving; the overlay fragment is removed
      * only when dismiss is false.
      */
     private void leaveRoom(boolean dismiss) {
+        cancelPendingSwitch();
         RoomConfig.roomIsOpen = false;
         if (RoomConfig.isAnchor && dismiss) {
             MainSocketCenter.get().sendRoomPackage(131095);
@@ -299,31 +321,166 @@
     private BaseFragment overlayFragment;
     private boolean closing;
 
-
-    /**
-     * Example: roomId 0, or the id already in RoomConfig.roomId, returns at once. Otherwise the
-     * current room is left first; a given roomInfo starts the new room synchronously, else the
-     * room detail JSON is fetched and its data object parsed into LiveRoomInfo. initRoom runs only
-     * when that data object exists; failures are only printed.
+    /**
+     * The room change asked for last, or null when there is none. An answer that belongs to any
+     * other object is late and must not touch the room.
+     */
+    private PendingSwitch pendingSwitch;
+
+    /**
+     * The question shown after a failed lookup; only syncSwitch shows and dismisses it.
+     */
+    private CommonDialogDf retryDialog;
+
+
+    /**
+     * One requested room change, from switchRoom until the new room is entered or the request is
+     * dropped. info is set only in state READY.
+     */
+    private static class PendingSwitch {
+        static final int LOADING = 0;
+        static final int READY = 1;
+        static final int FAILED = 2;
+
+        final int roomId;
+        int state = LOADING;
+        LiveRoomInfo info;
+
+        PendingSwitch(int roomId) {
+            this.roomId = roomId;
+        }
+
+        void setReady(LiveRoomInfo roomInfo) {
+            info = roomInfo;
+            state = READY;
+        }
+    }
+
+    /**
+     * Example: roomId 0 returns at once; the id already in RoomConfig.roomId only drops a change
+     * still waiting. Otherwise this request replaces any earlier one. A given roomInfo starts the
+     * new room synchronously while the activity is in front, else the room details are fetched
+     * first. The current room is left only when the new one can be entered.
      */
     private void switchRoom(int msgType, int roomId, LiveRoomInfo roomInfo) {
-        if (roomId <= 0 || roomId == RoomConfig.roomId) {
-            return;
-        }
-        leaveRoom(false);
+        if (roomId <= 0) {
+            return;
+        }
+        if (roomId == RoomConfig.roomId) {
+            cancelPendingSwitch();
+            return;
+        }
+        // The same room is already being fetched, or is fetched and waits for the foreground.
+        if (roomInfo == null && pendingSwitch != null && pendingSwitch.roomId == roomId
+                && !isSwitchFailed()) {
+            return;
+        }
+        PendingSwitch pending = new PendingSwitch(roomId);
+        pendingSwitch = pending;
         if (roomInfo != null) {
-            RoomConfig.initParams(false, roomInfo);
+            pending.setReady(roomInfo);
+            syncSwitch();
+        } else {
+            loadPendingRoom(pending);
+        }
+    }
+
+    /**
+     * Fetches the room detail JSON and parses its data object into LiveRoomInfo. A missing data
+     * object counts as a failure, just like a network or parse error. Also used for retries.
+     */
+    private void loadPendingRoom(PendingSwitch pending) {
+        pending.state = PendingSwitch.LOADING;
+        // Takes down the retry question, if there is one.
+        syncSwitch();
+        String url = ServerUrls.getRoomDetailUrl(pending.roomId);
+        HttpHelper.getJsonOnMain(url).subscribe(json -> {
+            if (pending != pendingSwitch) {
+                return;
+            }
+            if (ServerUrls.getDataObject(json) != null) {
+                LiveRoomInfo info = new Gson().fromJson(ServerUrls.getDataObject(json).toString(), LiveRoomInfo.class);
+                pending.setReady(info);
+                syncSwitch();
+            } else {
+                onRoomDetailFailed(pending);
+            }
+        }, error -> {
+            error.printStackTrace();
+            onRoomDetailFailed(pending);
+        });
+    }
+
+    private void onRoomDetailFailed(PendingSwitch pending) {
+        if (pending != pendingSwitch || pending.state != PendingSwitch.LOADING) {
+            return;
+        }
+        pending.state = PendingSwitch.FAILED;
+        syncSwitch();
+    }
+
+    private boolean isSwitchFailed() {
+        return pendingSwitch != null && pendingSwitch.state == PendingSwitch.FAILED;
+    }
+
+    private void cancelPendingSwitch() {
+        pendingSwitch = null;
+        syncSwitch();
+    }
+
+    /**
+     * Brings the screen in line with pendingSwitch: closes an outdated retry question, enters a
+     * room that is ready, or asks about a failed lookup. Once the activity state is saved,
+     * fragment commits would throw, so nothing happens until onPostResume calls this again.
+     */
+    private void syncSwitch() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (retryDialog != null && !isSwitchFailed()) {
+            CommonDialogDf outdated = retryDialog;
+            retryDialog = null;
+            outdated.dismiss();
+        }
+        if (pendingSwitch == null) {
+            return;
+        }
+        if (pendingSwitch.state == PendingSwitch.READY) {
+            // leaveRoom clears pendingSwitch, so the details are read first.
+            LiveRoomInfo info = pendingSwitch.info;
+            leaveRoom(false);
+            RoomConfig.initParams(false, info);
             initRoom(null);
-        } else {
-            String url = ServerUrls.getRoomDetailUrl(roomId);
-            HttpHelper.getJsonOnMain(url).subscribe(json -> {
-                if (ServerUrls.getDataObject(json) != null) {
-                    LiveRoomInfo info = new Gson().fromJson(ServerUrls.getDataObject(json).toString(), LiveRoomInfo.class);
-                    RoomConfig.initParams(false, info);
-                    initRoom(null);
-                }
-            }, Throwable::printStackTrace);
-        }
+        } else if (isSwitchFailed() && retryDialog == null) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Confirm repeats the lookup, cancel stays in the current room. Both act on the request that
+     * is current when the user answers, and only while it is still failed.
+     */
+    private void showRetryDialog() {
+        retryDialog = CommonDialogDf.create(null, getString(R.string.room_init_exception),
+                getString(R.string.ok), getString(R.string.cancel));
+        retryDialog.setListener(new DialogCallback() {
+            @Override
+            public void onCancel() {
+                if (isSwitchFailed()) {
+                    cancelPendingSwitch();
+                }
+            }
+
+            @Override
+            public void onConfirm() {
+                if (isSwitchFailed()) {
+                    loadPendingRoom(pendingSwitch);
+                }
+            }
+        });
+        // Not cancelable, so a failed request never stays behind without an answer.
+        retryDialog.setCancelable(false);
+        retryDialog.show(getSupportFragmentManager());
     }
 
     /**
